Parsing a JSON page into the picture list has two public entry points, the JSON constructor and parse(), and both route through a private helper that parse() merely forwards to. The helper also checks for a null "d" array, which can never happen. Collapse this so the rules for an accepted page live in one public place, with behaviour and results unchanged.

Today the JSON constructor and the public parse method both delegate to a private parseData, and parse does nothing but return parseData's result. That leaves two names for the same operation. The description of what a successful parse means, false for a null object or an empty "d" array with items and total left alone, sits on the private method, where a caller of parse never sees it. The class is used as a public API: the grid activity both constructs a list from JSON and calls parse on an existing one, checking the boolean it returns. So the public method is where those rules belong.

I want parse to hold the body itself, carrying the existing doc comment, and the constructor to call parse and ignore its result, as it already ignores parseData's. The private helper then goes away. I could instead delete parse and make parseData public, but other code depends on the name parse, so that is not an option. Keeping the helper and only moving the comment would leave the pointless forwarding in place. Calling a public method from a constructor can be risky if a subclass overrides it. Probably nothing subclasses this Parcelable, so I accept that. The file header says both paths go through parseData, and that has to change to say the constructor goes through parse.

While moving the body, I can simplify the "l == null" test. JSONObject.getJSONArray never returns null. It throws JSONException when "d" is missing or is not an array. Only the length check can ever fire, so the condition becomes "l.length() == 0". Nothing observable changes: a missing "d" still throws out of both the constructor and parse, and the null-object guard stays. I will note the throwing case in the doc comment so callers know that "false" means an empty page, not a malformed one. parseItems and parsePager keep their order: items first, then the "r" total. A response whose entries parse but whose "r" is bad still leaves the appended items in place before the exception.

Here are two examples, with the same results before and after. Given {"d":[],"r":[5]}, parse returns false and total keeps its earlier value, because the pager is never read. Given {"d":[{"i":"u","t":"x","id":7,"tid":2}],"r":[12]} on an empty list, parse returns true, one item is appended, total becomes 12, hasMore becomes true, and getLastId gives "7". Passing the same object to the constructor gives the same single item and total 12.

A test should cover a few cases. Both entry points should produce identical items and totals for a non-empty page. An empty "d" should return false and leave total unchanged. A null object should return false. A missing "d" key should still raise JSONException. Repeated parse calls should keep appending, so getLastId follows the newest page.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged list of pictures parsed from a JSON response and passes that list between Android
- * components as a Parcelable. parse and the JSON constructor both go through parseData, which
+ * components as a Parcelable. The JSON constructor goes through parse, which
  * appends the entries of the "d" array to items and then reads the total from "r". An empty "d"
  * array stops before the total is touched. Items build up across calls until clear() resets the
  * list and the counters, and getLastId reports the id of the newest entry for requesting the
@@ -35,24 +35,7 @@
     }
 
     public GridViewImageList(JSONObject j) throws JSONException {
-        parseData(j);
-    }
-
-    /**
-     * Returns false for a null object or an empty "d" array and leaves items and total as they
-     * were; otherwise the entries are read before the pager.
-     */
-    private boolean parseData(JSONObject j) throws JSONException {
-        if (j == null) {
-            return false;
-        }
-        JSONArray l = j.getJSONArray("d");
-        if (l == null || l.length() == 0) {
-            return false;
-        }
-        parseItems(l);
-        parsePager(j);
-        return true;
+        parse(j);
     }
 
     @Override
@@ -131,8 +114,22 @@
     }
 
 
+    /**
+     * Returns false for a null object or an empty "d" array and leaves items and total as they
+     * were; otherwise the entries are read before the pager. A missing or non-array "d" throws
+     * JSONException.
+     */
     public boolean parse(JSONObject j) throws JSONException {
-        return parseData(j);
+        if (j == null) {
+            return false;
+        }
+        JSONArray l = j.getJSONArray("d");
+        if (l.length() == 0) {
+            return false;
+        }
+        parseItems(l);
+        parsePager(j);
+        return true;
     }
 
     @Override
